Today a parking payment that reaches the parking system can still end up queued as pending. If marking an earlier pending record as concluded fails afterwards, the error is treated like a failed payment and a new payment pending is stored. That pending record would later be resent, charging the ticket twice. In the same way, when the parking system is marked unavailable and saving the validation pending fails, the flow also tries to save a payment pending for the same ticket. Only a real payment failure should produce a payment pending. Failures that come after a successful payment should be logged without queueing a resend.

The method `registrar` runs its whole flow inside one try block with a single catch for `UnicoMensagemUsuarioException`. That catch logs the error and calls the private `registrarPendencia` with `TipoEnvioEstacionamento.PAGAMENTO`. Three calls in that block can throw the exception, and they mean different things. The direct `EnvioEstacionamentoRN.getInstance().registrarPendencia(...)` call in the unavailable branch, the lookup and send of the payment, and the final `concluirPendenciaSeHouver` all end up in the same catch.

The most harmful case is the last one. By the time `concluirPendenciaSeHouver` runs, `configuracao.getClient().registrarPagamento(...)` has already returned and the success line has been logged. The parking side has the payment. If `buscarPorOperacao` or `concluir` then throws, the catch still stores a PAGAMENTO pending for the operation. Whatever later processes pending records would probably resend that payment, and the parking system would receive it twice.

The unavailable branch has a milder version of the same problem. It calls the RN's `registrarPendencia` directly instead of going through the private wrapper. A failure there skips the log line for the unavailable case and falls into the outer catch. That catch logs it as a payment error and tries again with the PAGAMENTO type, so an operation that was never sent gets a second attempt under the wrong type.

My plan is to split the flow so that each kind of failure gets handled in its own place. The unavailable branch moves out of the try and uses the private `registrarPendencia`. That wrapper already swallows and logs the exception. I change it to return whether the record was stored, so the existing unavailable log line is still written only when the pending record was saved. That matches today's behaviour on the success path.

The payment itself moves into a new private method `enviarPagamento(idOperacao, ticket)`. It looks up the parking item, sets the info panel message, builds the payment forms, sends them and writes the success log, exactly as the lines do now. It returns false when `buscarItemEstacionamento` gives null and true after a successful send. It declares `throws UnicoMensagemUsuarioException`. That keeps the catch in `registrar` valid regardless of which of the inner calls actually declares the exception, and a throws clause on a method that might not throw still compiles. The try around it keeps the old catch body, with the PAGAMENTO pending, and the finally that clears the info panel. The catch returns, so the boolean is definitely assigned after the try.

Only after a successful send does `registrar` call `concluirPendenciaSeHouver`. That method now catches the exception itself and logs it with the same `CupomVinculado.decodificar("")` form already used for errors in the pending wrapper, and it no longer declares `throws`. I considered keeping one try block with a flag that records whether the send had finished, and branching on it inside the catch. That works, but it leaves three different meanings in one handler. Giving each step its own handling is easier to reason about and to test.

The guard at the top is also worth tidying, since it is the condition that decides whether anything is sent. I move it into `deveRegistrar(operacao)`. It checks that the configuration is active, that the ticket is not blank, that the type is a concluded sale, and that the id is not null, in the same order and with the same short-circuiting as the two current `if` statements. `registrar` then keeps the id in a local `idOperacao` instead of calling `operacao.getId()` four times.

Take a first example: the parking system is available, the send succeeds, and `concluir` throws. Today the log gets the success line, then the error line, and a PAGAMENTO pending is stored for the operation. With the new lines the log gets the success line and one error line from `concluirPendenciaSeHouver`, and no pending record is stored. A second example: the system is flagged unavailable and storing the VALIDACAO pending throws. Today the payment error is logged, a PAGAMENTO pending is attempted, and the panel is cleared. With the new lines one error is logged from the wrapper, the unavailable log line is skipped, and no second pending is attempted.

Most other cases stay the same. An exception from the item lookup or from `registrarPagamento` still logs with the `ListagemComanda` message and still stores a PAGAMENTO pending. A null item still returns without touching pending records. Operations rejected by the guard still return before the session is read. The one visible difference is that the info panel is no longer cleared in the unavailable branch. No message is set on that path, so clearing it there did nothing useful.

Nothing outside this class has to change. `registrar` keeps its signature. The two private helpers change only their return type or their throws clause. The static `decodificar` and `IIiiIiiIIiIi` methods, which other classes call, are left exactly as they are. No new imports are needed, because `Item`, `List`, `Sessao` and the RN classes are already imported.

A test should pin down four paths. When `registrarPagamento` succeeds and `concluir` throws, no pending record is stored. When `registrarPagamento` throws, exactly one PAGAMENTO pending is stored. When the system is unavailable and the pending RN throws, there is no PAGAMENTO attempt and no unavailable log line. When the item is null, neither the client nor the pending RN is called. It should also check that the info panel message is cleared after both a successful and a failed send.

One edge case needs care. If `enviarPagamento` throws a runtime exception, the finally still clears the panel and the exception still propagates, as it does today. I leave that as it is, because retrying on unexpected errors is not part of this task.

@@ -26,60 +26,84 @@
     public void registrar() {
         Operacao operacao = contexto.getOperacao();
 
-        if (!configuracao.isAtiva() || Util.stringNullOrEmpty(operacao.getTicketEstacionamento())
-                || operacao.getTipo() == null || !operacao.getTipo().isConcluido() || !operacao.getTipo().isVenda()) {
-            return;
-        }
-        if (operacao.getId() == null) {
+        if (!deveRegistrar(operacao)) {
             return;
         }
 
         Sessao sessao = pc.getSessao();
+        Long idOperacao = operacao.getId();
         String ticket = operacao.getTicketEstacionamento();
 
+        if (contexto.isEstacionamentoIndisponivel()) {
+            if (registrarPendencia(sessao, idOperacao, ticket, TipoEnvioEstacionamento.VALIDACAO, null)) {
+                pc.getLog().escreve(CupomVinculado.decodificar(""), ListagemComanda.decodificar(""), ticket, CupomVinculado.decodificar(""));
+            }
+            return;
+        }
+
+        boolean pagamentoEnviado;
         try {
-            if (contexto.isEstacionamentoIndisponivel()) {
-                EnvioEstacionamentoRN.getInstance().registrarPendencia(sessao, operacao.getId(), ticket, TipoEnvioEstacionamento.VALIDACAO, null);
-                pc.getLog().escreve(CupomVinculado.decodificar(""), ListagemComanda.decodificar(""), ticket, CupomVinculado.decodificar(""));
-                return;
-            }
-
-            Item itemEst = ItemRN.getInstance().buscarItemEstacionamento(operacao.getId());
-            if (itemEst == null) {
-                return;
-            }
-
-            pc.getPainelInfo().setaMensagem(ListagemComanda.decodificar(""));
-            List formasPgto = new FormaPagamentoEstacionamento(configuracao).montarPelosDetalhes(
-                    itemEst.getTotal(), contexto.getDetalhePagamentos());
-            configuracao.getClient()
-                    .registrarPagamento(ticket, formasPgto, pc.getUsuario().getNome());
-
-            pc.getLog().escreve(CupomVinculado.decodificar(""), ListagemComanda.decodificar(""), itemEst.getTotal(), CupomVinculado.decodificar(""), ticket);
-            concluirPendenciaSeHouver(sessao, operacao.getId());
-
+            pagamentoEnviado = enviarPagamento(idOperacao, ticket);
         } catch (UnicoMensagemUsuarioException e) {
             pc.getLog().escreveErro(ListagemComanda.decodificar(""), e);
-            registrarPendencia(sessao, operacao.getId(), ticket, TipoEnvioEstacionamento.PAGAMENTO, e);
+            registrarPendencia(sessao, idOperacao, ticket, TipoEnvioEstacionamento.PAGAMENTO, e);
+            return;
         } finally {
             pc.getPainelInfo().setaMensagem("");
         }
-    }
 
-    private void concluirPendenciaSeHouver(Sessao sessao, Long idOperacao) throws UnicoMensagemUsuarioException {
-        EnvioEstacionamento envio = EnvioEstacionamentoRN.getInstance().buscarPorOperacao(idOperacao);
-        if (envio != null && envio.isPendente()) {
-            EnvioEstacionamentoRN.getInstance().concluir(sessao, envio);
+        // o pagamento já está no estacionamento: falhas daqui em diante não geram nova pendência
+        if (pagamentoEnviado) {
+            concluirPendenciaSeHouver(sessao, idOperacao);
         }
     }
 
-    private void registrarPendencia(Sessao sessao, Long idOperacao, String ticket,
+    private boolean enviarPagamento(Long idOperacao, String ticket) throws UnicoMensagemUsuarioException {
+        Item itemEst = ItemRN.getInstance().buscarItemEstacionamento(idOperacao);
+        if (itemEst == null) {
+            return false;
+        }
+
+        pc.getPainelInfo().setaMensagem(ListagemComanda.decodificar(""));
+        List formasPgto = new FormaPagamentoEstacionamento(configuracao).montarPelosDetalhes(
+                itemEst.getTotal(), contexto.getDetalhePagamentos());
+        configuracao.getClient()
+                .registrarPagamento(ticket, formasPgto, pc.getUsuario().getNome());
+
+        pc.getLog().escreve(CupomVinculado.decodificar(""), ListagemComanda.decodificar(""), itemEst.getTotal(), CupomVinculado.decodificar(""), ticket);
+        return true;
+    }
+
+    private void concluirPendenciaSeHouver(Sessao sessao, Long idOperacao) {
+        try {
+            EnvioEstacionamento envio = EnvioEstacionamentoRN.getInstance().buscarPorOperacao(idOperacao);
+            if (envio != null && envio.isPendente()) {
+                EnvioEstacionamentoRN.getInstance().concluir(sessao, envio);
+            }
+        } catch (UnicoMensagemUsuarioException e) {
+            pc.getLog().escreveErro(CupomVinculado.decodificar(""), e);
+        }
+    }
+
+    private boolean registrarPendencia(Sessao sessao, Long idOperacao, String ticket,
             TipoEnvioEstacionamento tipo, UnicoMensagemUsuarioException erro) {
         try {
             EnvioEstacionamentoRN.getInstance().registrarPendencia(sessao, idOperacao, ticket, tipo, erro);
+            return true;
         } catch (UnicoMensagemUsuarioException e) {
             pc.getLog().escreveErro(CupomVinculado.decodificar(""), e);
+            return false;
         }
+    }
+
+    private boolean deveRegistrar(Operacao operacao) {
+        if (!configuracao.isAtiva() || Util.stringNullOrEmpty(operacao.getTicketEstacionamento())) {
+            return false;
+        }
+        if (operacao.getTipo() == null || !operacao.getTipo().isConcluido() || !operacao.getTipo().isVenda()) {
+            return false;
+        }
+        return operacao.getId() != null;
     }
 
     public static String decodificar(Object texto) {
